When the system destroys the community home page and later re-creates it from saved state, it always comes back on the first tab, whichever tab the user had open. The child pages the framework brings back are also forgotten, so they can stay visible underneath or over the page that is then opened, and a second copy of a page can be built. After re-creation the page should come back on the tab that was open, with that tab highlighted, only its page visible and the existing child pages reused. A fresh start still opens on the first tab.

The setup in onActivityCreated receives savedInstanceState, hands it to super and then never looks at it. It fills the tab bar, calls tabSegment.selectTab(0), attaches the listener and calls selectTab with the SQUARE rank and a null schema. That is right for a first start and wrong for a re-creation, where the framework has already put the earlier child pages back into the child fragment manager before this method runs.

The cause is that the page fields are the only record of which children exist, and they live in the instance. A re-created CommunityFragment starts with all of them null. The comment on hideAllFragments says that a null child has never been added and is skipped. After a re-creation that is untrue: the child is in the manager, but nothing here knows it, so nothing here can hide it.

Take a user on rank 8, the page kept in interactWebFragment, having opened the first page before that. The process is killed and the activity comes back. Under the present lines the highlight goes to tab 0 and SQUARE is selected with both fields null. No restored child is hidden, and most likely another first page is built on top of the restored one, while the interact page sits in the same container, unreachable through its field.

With the new lines the same user gets currentRank 8 from the bundle and both pages back in their fields. The highlight moves to rank 8 through selectTabByRank, one transaction hides every known page and shows interactWebFragment, and the status bar goes to light mode because 8 is neither 0 nor 5. A later tap on the first tab then finds the existing squareFragment.

Two things therefore have to survive: the rank on screen and the link between each field and its restored child. For the link I use putFragment and getFragment on the child manager, with a key per rank. Giving each child a tag and looking it up by tag would work as well, but it means touching every place where a page is added. With references the whole concern stays in the save and restore code, and showTab only has to record its rank.

The obvious shortcut for the second half is to call selectTab with the saved rank. I don't want that. The comment beside the present call already warns that a null schema only suits ranks 0 to 5, and that 6 to 9 would end up with "null&communityId=...". Saving the schema too would get past that, but replaying a switch would also send a URL to a web page that has only just been restored, probably before its view exists.

So restoring gets its own small step, showRestoredPage, which hides all known pages and shows the one it is given without touching any URL. What a restored web page loads is then its own business. Probably it starts from the address it was created with, which may be older than the last one it was sent to; that still has to be checked in the web page class and doesn't belong here.

Timing on the save side needs care. Page switches are committed asynchronously, so a tap just before the state is saved can leave a page that its field knows but the manager has not added yet. putFragment throws for such a page, and skipping it would lose track of it, since the manager's own save will run the queue and include it. Running executePendingTransactions first settles both, and the isAdded check stays as protection against the exception.

Restoring happens in onActivityCreated and not in onCreate. Depending on the support library version, the child manager may be filled only after onCreate returns, so a lookup there could fail. By the time onActivityCreated runs, the children are back in every version. It is also the place where the tab bar gets its tabs, so the highlight and the page can be set together.

Order matters for the tab bar as well. The present code attaches the listener after selectTab(0) so that a callback from the initial selection doesn't reach the fragment. I keep selectTab(0) first in both cases and put selectTabByRank between it and setTabChangeListener. If selecting by rank also notifies, that notification can't trigger a real switch with the tab's default schema during restoring.

There are cases without a page to return to. With a null bundle restorePages isn't called, and the fragment opens on SQUARE exactly as today, including when the same instance merely gets a new view. If the saved rank is missing or unknown, findPage gives null and the same default path runs, but the fields are filled by then, so the other restored pages do get hidden.

Ranks 0 and 5 share squareFragment, so findPage returns it for both, while PAGE_RANKS lists only 0 and the page is stored once. A saved rank of 5 still resolves to that page. The status bar rule now serves two callers, so I move it into applyStatusBarMode with the same condition: dark for 0 and 5, light for anything else.

The delayed toast tied to animEnabled stays as it is. It still appears after a re-creation when the flag is set, which is arguably odd, but it is a separate question. On the caller's side, HomeTabActivity gets its instance from CommunityFragment.newInstance, and that keeps working unchanged. Whether the activity reuses the restored fragment or builds a second one after re-creation is worth checking, because this work only helps the restored one.

A test should open rank 1, save and re-create, and expect nearbyFragment to be the only visible child, no duplicate in the manager, and the matching tab highlighted. The same should hold for a web rank, without any new URL being sent. A third case should switch and save at once, before the queue has run, and a fourth should start with a null bundle and land on the first tab.

@@ -6,7 +6,9 @@
  * get the current community's id, and for rank 6 also its location and name, from
  * CommunityHelper.getCommunity. Switches come from tab taps, from the CommunityListener callback,
  * and from two app broadcasts handled by a receiver. That receiver is registered once the tabs are
- * built and unregistered in onDestroyView.
+ * built and unregistered in onDestroyView. The shown rank and references to the child pages go
+ * into the instance state, so a re-created fragment finds its restored pages again and reopens on
+ * the one that was showing.
  */
 package com.baidu.bainuo.nativehome.homecommunity;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,19 @@
 
     private SwitchReceiver switchReceiver;
 
+    private static final String STATE_RANK = "community_rank";
+    private static final String STATE_PAGE_PREFIX = "community_page_";
+
+    /**
+     * One rank per child page; rank 5 is left out because it shares its page with rank 0.
+     */
+    private static final int[] PAGE_RANKS = {0, 1, 2, 3, 4, 6, 7, 8, 9};
+
+    /**
+     * The rank shown last, or -1 before the first page is shown.
+     */
+    private int currentRank = -1;
+
     /**
      * The flag goes into the arguments bundle rather than a field so it is still there when the
      * framework re-creates the fragment from its saved state.
@@ -108,18 +125,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is attached after selectTab(0), so any callback from that initial selection
-        // cannot reach this fragment. The first page is then shown directly.
+        Fragment restoredPage = null;
+        if (savedInstanceState != null) {
+            restoredPage = restorePages(savedInstanceState);
+        }
+        // The listener is attached after the initial selection, so any callback from it cannot
+        // reach this fragment. The restored page, or else the first one, is then shown directly.
         tabSegment.addTab(TabItem.fromEnum(TabItemEnum.SQUARE));
         tabSegment.addTab(TabItem.fromEnum(TabItemEnum.NEARBY));
         tabSegment.addTab(TabItem.fromEnum(TabItemEnum.MONEY));
         tabSegment.addTab(TabItem.fromEnum(TabItemEnum.INTERACT));
         tabSegment.addTab(TabItem.fromEnum(TabItemEnum.COMMUNITYMINE));
         tabSegment.selectTab(0);
+        if (restoredPage != null) {
+            tabSegment.selectTabByRank(currentRank);
+        }
         tabSegment.setTabChangeListener(this);
-        // The schema is null here, which only works for ranks whose case ignores it (0 to 5);
-        // ranks 6 to 9 append to it, which would give "null&communityId=...".
-        selectTab(TabItemEnum.SQUARE.getRank(), null);
+        if (restoredPage != null) {
+            showRestoredPage(restoredPage);
+        } else {
+            // The schema is null here, which only works for ranks whose case ignores it (0 to 5);
+            // ranks 6 to 9 append to it, which would give "null&communityId=...".
+            selectTab(TabItemEnum.SQUARE.getRank(), null);
+        }
         if (animEnabled) {
             // The toast is posted one second after the view is ready, the same length as the 1000
             // ms entrance animation.
@@ -144,6 +172,94 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getChildFragmentManager();
+        // A switch made just before may still be queued, and putFragment throws for a page that
+        // the manager has not added yet.
+        fm.executePendingTransactions();
+        outState.putInt(STATE_RANK, currentRank);
+        for (int rank : PAGE_RANKS) {
+            Fragment page = findPage(rank);
+            if (page != null && page.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + rank, page);
+            }
+        }
+    }
+
+    /**
+     * Points the page fields at the children the framework has re-created. Returns the page that
+     * was showing when the state was saved, or null if there is none.
+     */
+    private Fragment restorePages(Bundle state) {
+        FragmentManager fm = getChildFragmentManager();
+        squareFragment = (HomeCommunityFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 0);
+        nearbyFragment = (NearbyFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 1);
+        videoFragment = (VideoTopicFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 2);
+        featuredFragment = (FeaturedFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 3);
+        mineFragment = (MineFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 4);
+        squareWebFragment = (CommunityWebFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 6);
+        moneyWebFragment = (CommunityWebFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 7);
+        interactWebFragment = (CommunityWebFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 8);
+        mineWebFragment = (CommunityMineFragment) fm.getFragment(state, STATE_PAGE_PREFIX + 9);
+        currentRank = state.getInt(STATE_RANK, -1);
+        return findPage(currentRank);
+    }
+
+    /**
+     * Shows a restored page without going through showTab, which would need a schema and would
+     * send web pages to a new URL.
+     */
+    private void showRestoredPage(Fragment page) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        hideAllFragments(ft);
+        ft.show(page);
+        applyStatusBarMode(currentRank);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The existing page for a rank, or null if it has not been added or the rank is unknown.
+     */
+    private Fragment findPage(int rank) {
+        switch (rank) {
+            case 0:
+            case 5:
+                return squareFragment;
+            case 1:
+                return nearbyFragment;
+            case 2:
+                return videoFragment;
+            case 3:
+                return featuredFragment;
+            case 4:
+                return mineFragment;
+            case 6:
+                return squareWebFragment;
+            case 7:
+                return moneyWebFragment;
+            case 8:
+                return interactWebFragment;
+            case 9:
+                return mineWebFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ranks 0 and 5 use a dark status bar; every other rank, including unknown ones, uses a light
+     * one.
+     */
+    private void applyStatusBarMode(int rank) {
+        if (rank == 0 || rank == 5) {
+            StatusBarHelper.setStatusBarDarkMode(getActivity());
+        } else {
+            StatusBarHelper.setStatusBarLightMode(getActivity());
+        }
+    }
+
     /**
      * A child that is still null has never been added, so it is skipped. Running this first in
      * every showTab leaves only the chosen page visible after commit, or none if the rank is
@@ -198,13 +314,8 @@
         // Never null, because getCommunity falls back to DEFAULT_COMMUNITY when the cache is
         // empty.
         CommunityModel md = CommunityHelper.getCommunity();
-        // Ranks 0 and 5 use a dark status bar; every other rank, including unknown ones, uses a
-        // light one.
-        if (rank == 0||rank==5) {
-            StatusBarHelper.setStatusBarDarkMode(getActivity());
-        } else {
-            StatusBarHelper.setStatusBarLightMode(getActivity());
-        }
+        currentRank = rank;
+        applyStatusBarMode(rank);
         switch (rank){
             // Ranks 0 and 5 map to the same HomeCommunityFragment instance.
             case 0:// 首页
